The multiple-choice bottom popup does not cope with its screen going away. Opening it while the activity is finishing still tries to show it, which can throw and leave the activity window stuck at reduced brightness. Closing it while the screen is being torn down can throw because its view is already detached. A submit message that the list queued just before the activity was destroyed can still run afterwards and call back into a dead screen. Opening it without an anchor view fails with a bare null-pointer error. The popup should fail quietly in these lifecycle cases and give a clear error for a missing anchor.

Today `toggle` dims the window only when the activity is not finishing, but it then calls `showAtLocation` in every case. The comment above it says so outright: dimming is skipped for a finishing activity, but the popup is still shown. Showing a popup against a window whose activity is on its way out is the classic way to get a `WindowManager.BadTokenException`. It is an unchecked exception and nothing catches it, so a tap that opens the popup during finishing crashes the app.

The ordering causes a second problem. For a live activity that still rejects the popup, `params.alpha = 0.7f` has already been applied before `showAtLocation` throws. Nothing undoes it, because the only place that restores alpha is the overridden `dismiss`, and no dismiss follows a failed show. PopupWindow probably marks itself as showing before it adds its view to the window manager, so after a failed add `isShowing()` may report true while nothing is on screen.

My fix is to refuse to show at all when the activity is finishing or destroyed, and to check this before touching the window's alpha. For the remaining case, where the window manager rejects the token anyway, I catch `WindowManager.BadTokenException` around `showAtLocation` and call `this.dismiss()`. That dismiss goes through the override, which puts alpha back to 1, and it also clears whatever showing state the failed call may have left behind. It is better than restoring alpha by hand in the catch, because a popup that wrongly believes it is showing would turn the next `toggle` into a dismiss. I also check the anchor. A null `v` already fails today, with an anonymous NullPointerException from deep inside PopupWindow. An IllegalArgumentException that says the popup needs an anchor view fails in the same cases whenever the activity is not finishing or destroyed, but the message is clear. The screen that builds this dialog passes `findViewById(R.id.rootLayout)`, which is not null in normal use.

The second failure is in `dismiss`. `super.dismiss()` removes the popup's view through the window manager. When the activity is being torn down, the `ON_DESTROY` hook calls `dismiss` on a showing popup, and the view may already be detached, which the window manager reports as an IllegalArgumentException. In that case there is nothing left to remove, so I catch that exception around `super.dismiss()` and treat the popup as closed. The alpha restore above it stays as it is and keeps its existing `isFinishing` guard.

The third failure is the handler. When the field type hides the confirm bar, the adapter submits by sending a message with `what == 1`. If that message is still queued when the activity is destroyed, `handleMessage` calls `submit()`, which writes options into `formList`, invokes `submitListener.onSubmit()` on a destroyed screen and then dismisses again. In `onDestroy` I clear the handler with `removeCallbacksAndMessages(null)` before dismissing, so a pending submit dies with the screen. I considered guarding `submit()` itself against a finishing activity. Clearing the queue is narrower, though: it leaves every deliberate submit untouched and only drops work that outlived its screen.

Some alternatives the code suggests are worse. Keeping the old behaviour of showing regardless of finishing and only wrapping it in a catch would still dim and then undim the window for no reason, and it relies on the exception rather than on the state we can already read. Throwing from `toggle` for a finishing activity would turn an ordinary race with the user's back press into a crash, which is the very thing this change removes.

Here are two examples. First, `toggle(rootLayout)` is called while `activity.isFinishing()` is true. Today alpha stays 1, `showAtLocation` runs and may throw BadTokenException. With the new lines `toggle` returns at once, nothing is shown, alpha stays 1 and `isShowing()` stays false. Second, `toggle` is called on a live activity whose token the window manager rejects. Today alpha is 0.7 and the exception escapes. With the new lines alpha is briefly 0.7, the catch calls `dismiss()`, alpha goes back to 1 and the call returns normally.

A test should pin down several behaviours. `toggle` on a finishing activity must neither show the popup nor change window alpha. A rejected show must leave alpha at 1 and `isShowing()` false. `toggle(null)` must raise IllegalArgumentException with the anchor message. `dismiss` must not throw when the popup's view is already detached. A queued `what == 1` message must not reach `onSubmit` once `ON_DESTROY` has run. I also need to bring the class header and the comment in `toggle` in line, since the comment currently says the popup is shown even for a finishing activity and the header does not mention that case.

@@ -2,9 +2,10 @@
  * A bottom popup that lists the options of one ConfigBean form field for selection and writes them
  * back on submit. The constructor copies the field's options into a local list, builds the views
  * and the adapter, and registers for the activity's destroy event. toggle either shows the popup
- * with the activity window dimmed to 0.7 alpha or closes it, and the overridden dismiss restores
- * full alpha. Submitting, from the confirm bar or from a handler message with what 1, stores the
- * list on the field, calls the OnSubmitListener and closes the popup.
+ * with the activity window dimmed to 0.7 alpha or closes it; it shows nothing while the activity
+ * is finishing or destroyed. The overridden dismiss restores full alpha. Submitting, from the
+ * confirm bar or from a handler message with what 1, stores the list on the field, calls the
+ * OnSubmitListener and closes the popup; the destroy event drops submit messages still queued.
  */
 package com.mibetra.crm.widget.dialog;
 
@@ -94,6 +95,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // A submit message still queued by the adapter must not call back into a destroyed
+        // activity after the popup is gone.
+        handler.removeCallbacksAndMessages(null);
         if (this.isShowing()) {
             this.dismiss();
         }
@@ -188,19 +192,28 @@
     }
 
     public void toggle(View v) {
-        // Dimming is skipped for a finishing activity, but the popup is still shown at the bottom
-        // of v's window.
+        // A finishing or destroyed activity has no usable window token, so the popup is not shown
+        // and the window is not dimmed. If the window manager still rejects the popup, it is
+        // dismissed again so the dimming is undone.
         if (!this.isShowing()) {
             Activity activity = this.activity;
-            if (activity != null && !activity.isFinishing()) {
-                Window window = this.activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 0.7f;
-                window.setAttributes(params);
-            }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (v == null) {
+                throw new IllegalArgumentException("MultipleChoiceDialog needs an anchor view to show");
+            }
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = 0.7f;
+            window.setAttributes(params);
 
             // 在底部显示popupwindow
-            this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            try {
+                this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                this.dismiss();
+            }
         } else {
             this.dismiss();
         }
@@ -216,6 +229,11 @@
             params.alpha = 1f;
             activity.getWindow().setAttributes(params);
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's view is no longer attached to the window manager (for example while the
+            // activity is torn down), so there is nothing left to remove.
+        }
     }
 }
